Starting an app id update is fire-and-forget: once the background request is running, callers cannot tell whether a new id was actually stored. An empty response, a message other than "success", decrypted data missing one of the three ids, and a network or decryption failure all end with nothing stored, and none of these is reported to the caller. Callers that want to act on a fresh id, or fall back when none arrives, need an optional way to learn the outcome of each update. Existing callers that pass only an app id must behave exactly as today.

Today `startUpdate` builds a thread around the old app id and starts it, and `run` hands `LoginUrls.initParam` and that id to `handleAppIdUpdate`. That method sends the GET and parses the reply. It writes the still-encrypted "data" string into the "game_applog_stats" preferences under "appID" only when `dy_appID`, `ad_appID` and `ap_appID` are all non-empty. Every outcome ends inside the thread. The only traces are Umeng events and debug logs, and even those do not cover every case: an empty body returns with no event, and a message other than "success" skips everything without a word.

So the need is clear. Whoever starts an update has no signal for "a new id is now stored" versus "nothing changed, and here is roughly why". The one known caller, `BaseSdkManager`, calls `startUpdate(appId)` and gets nothing back, which is all it can get today. I want an optional listener that receives exactly one callback per update, saying either that the data was stored or that nothing was stored and why. Callers that pass no listener keep today's behaviour.

I considered having `handleAppIdUpdate` return a result object and letting `run` notify from there. That spreads the outcome across two places, and I would need a small holder type for "stored data or reason". The decisions are already made at specific points inside `handleAppIdUpdate`: the empty check, the message check, the three-id check and the catch. Notifying at those points keeps each outcome next to the code that decides it. I also rejected turning the silent cases into new Umeng events. That would change what the analytics backend receives, and what callers need is a programmatic signal, not another report.

The shape is a small public nested interface with two methods: `onAppIdStored(String encryptData)` and `onAppIdNotUpdated(String reason)`. The reasons are public string constants so callers can compare them: `REASON_EMPTY_RESPONSE`, `REASON_NOT_SUCCESS`, `REASON_INCOMPLETE_IDS` and `REASON_EXCEPTION`. The stored callback passes the same encrypted string that goes into preferences, so the listener sees exactly what later readers of "appID" see. I do not pass the decrypted ids. The stored value stays encrypted by design, and handing out a different form here would invite callers to keep a second, decrypted copy around.

The listener has to travel with the thread, so the thread gets a `listener` field and a second package-private constructor taking it. The existing one-argument constructor delegates with `null`, so its thread name "UpdateAppIdThread" and its fields are set in one place. `startUpdate(String)` stays exactly as it is, and a new overload `startUpdate(String, OnAppIdUpdateListener)` starts a thread with the listener. The line in `BaseSdkManager` still compiles and behaves the same: no listener, no callbacks.

Now the notification points. On an empty body, `notifyNotUpdated(REASON_EMPTY_RESPONSE)` runs right before the existing `return`. When the message is not "success", a new `else` branch sends `REASON_NOT_SUCCESS`. In the success branch, a local `stored` flag is set after `editor.apply()`. The existing `get_appid` report and `EventLogger.logDebugEvent` still run in the same order for every success response. After them, the listener gets either `onAppIdStored(encryptData)` or `REASON_INCOMPLETE_IDS`. In the catch block, after the `request_appid_error` event goes out, the listener gets `REASON_EXCEPTION`. Every path through `handleAppIdUpdate` therefore ends in exactly one callback.

One trap deserves care. Most of those callbacks sit inside the `try` whose `catch (Exception e)` reports `request_appid_error`. If a listener threw from `onAppIdStored`, the catch would fire an error event for an id that was in fact stored, and then call the listener a second time with `REASON_EXCEPTION`. To rule that out, both notifications go through private helpers, `notifyStored` and `notifyNotUpdated`. Each returns at once when there is no listener, and catches a `RuntimeException` thrown by the listener, logging it through `DebugLog.logInfo` with the same "LightGameLog" tag the file already uses. A faulty listener then cannot change which events are reported or cause a double callback.

Threading has to be documented, not changed. Both callbacks run on the update thread, not on the thread that called `startUpdate`. The interface comment says so, because an Android caller will probably want to post to the main thread before touching UI. I do not post anything myself. The file has no handler or looper today, and forcing a thread hop would suit some callers and burden others.

A remaining edge case: `stored` is local to the `try`. If `reportEvent` or `EventLogger.logDebugEvent` threw after the preferences write, the catch would report `REASON_EXCEPTION` even though "appID" was updated. That would require one of those reporting calls to throw, which is probably rare. I still order the success branch as write, then events, then callback, so `onAppIdStored` is only ever called after the events have gone out and never alongside an exception callback. Calling `notifyStored` before the events would close that gap, but it would open a worse one: a stored callback followed by an exception callback for the same update.

Some comments become false and need fixing. The note on the empty body says the update ends "silently, with no success or error event". It still sends no event, but it is no longer silent toward the caller, so it should say only the listener hears of it. The note on other messages says they skip storage "without reporting anything"; it should say no event is reported but the listener is told nothing was stored. The comment that `get_appid` is sent after any "success" response stays true.

Two examples. Suppose the server answers with an empty body. Today `StringUtils.isEmpty(response)` is true and the method returns with no trace beyond the earlier `request_appid` event and the debug lines. With a listener attached, `onAppIdNotUpdated("empty_response")` is called first and then the method returns, with the same events as before, meaning only `request_appid`. Now suppose the server answers with message "success", and the decrypted data holds a `dy_appID` and an `ad_appID` but an empty `ap_appID`. Today nothing is written, `get_appid` is reported with the encrypted string, and the debug event is logged. With the new lines those same two reports go out, `stored` stays false, and the listener receives `onAppIdNotUpdated("incomplete_ids")`. Had all three ids been present, the listener would instead receive `onAppIdStored` with exactly the string written under "appID".

A test should pin down one callback per path. Empty body gives `REASON_EMPTY_RESPONSE`. A message such as "fail" gives `REASON_NOT_SUCCESS`. Success with a missing id gives `REASON_INCOMPLETE_IDS`, and preferences stay untouched. Success with all three ids gives `onAppIdStored` with the stored value. An undecryptable "data" field gives `REASON_EXCEPTION` after `request_appid_error`. Another test should show that a listener throwing from `onAppIdStored` triggers neither `request_appid_error` nor a second callback, and that `startUpdate(appId)` with no listener sends the same events as before.

@@ -27,15 +27,46 @@
 import org.json.JSONObject;
 
 public class AppIdUpdateThread extends Thread {
+    /** Reason given when the server answers with an empty body. */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /** Reason given when the response message is anything other than "success". */
+    public static final String REASON_NOT_SUCCESS = "not_success";
+    /** Reason given when the decrypted data lacks one of dy_appID, ad_appID or ap_appID. */
+    public static final String REASON_INCOMPLETE_IDS = "incomplete_ids";
+    /** Reason given when the request, parsing or decryption throws. */
+    public static final String REASON_EXCEPTION = "exception";
+
+    /**
+     * Receives the outcome of one update, exactly once. Both methods run on the update thread,
+     * not on the thread that called startUpdate.
+     */
+    public interface OnAppIdUpdateListener {
+        /** Called after the still-encrypted data has been written under "appID". */
+        void onAppIdStored(String encryptData);
+
+        /** Called when nothing was stored, with one of the REASON_ constants. */
+        void onAppIdNotUpdated(String reason);
+    }
+
     private final String appId;
+    private final OnAppIdUpdateListener listener;
 
     /**
      * Package-private, so outside callers go through startUpdate; the fixed name identifies this
      * thread in the start and end logs of run.
      */
     AppIdUpdateThread(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor; listener may be null, in which case no outcome is
+     * reported.
+     */
+    AppIdUpdateThread(String appId, OnAppIdUpdateListener listener) {
         super("UpdateAppIdThread");
         this.appId = appId;
+        this.listener = listener;
     }
 
     /**
@@ -44,6 +75,14 @@
      */
     public static void startUpdate(String appId) {
         new AppIdUpdateThread(appId).start();
+    }
+
+    /**
+     * Same as startUpdate(String), and reports the outcome of this update to listener, which may
+     * be null.
+     */
+    public static void startUpdate(String appId, OnAppIdUpdateListener listener) {
+        new AppIdUpdateThread(appId, listener).start();
     }
 
     @Override
@@ -68,13 +107,15 @@
         try {
             String response = HttpManager.getInstance().getText(urlBuilder.build(), null);
             DebugLog.logInfo("LightGameLog", "handleAppIDUpdate() response:" + response);
-            // An empty body ends the update silently, with no success or error event.
+            // An empty body ends the update with no success or error event; only the listener
+            // hears about it.
             if (StringUtils.isEmpty(response)) {
+                notifyNotUpdated(REASON_EMPTY_RESPONSE);
                 return;
             }
             JSONObject jsonObject = new JSONObject(response);
-            // Any other message skips both storage and the success events without reporting
-            // anything.
+            // Any other message skips both storage and the success events; no event is reported,
+            // but the listener is told that nothing was stored.
             if ("success".equals(jsonObject.optString("message"))) {
                 String encryptData = jsonObject.optString("data");
                 String decryptStr = CryptoUtils.decrypt(encryptData);
@@ -85,15 +126,24 @@
                 String apAppId = object.optString("ap_appID");
                 // All three ids must be present, but the encrypted "data" string is what gets
                 // saved, so readers of "appID" must decrypt it again.
+                boolean stored = false;
                 if (!StringUtils.isEmpty(dyAppId) && !StringUtils.isEmpty(adAppId) && !StringUtils.isEmpty(apAppId)) {
                     SharedPreferences sharedPreferences = GameSdk.getInstance().getContext().getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit().putString("appID", encryptData);
                     editor.apply();
+                    stored = true;
                 }
                 // Sent after any "success" response, even when an id was empty and nothing was
                 // stored.
                 reportEvent("get_appid", encryptData);
                 EventLogger.logDebugEvent("init", "get_appid", null);
+                if (stored) {
+                    notifyStored(encryptData);
+                } else {
+                    notifyNotUpdated(REASON_INCOMPLETE_IDS);
+                }
+            } else {
+                notifyNotUpdated(REASON_NOT_SUCCESS);
             }
         } catch (Exception e) {
             // Network errors, JSON parsing of the response or of the decrypted text, and
@@ -107,6 +157,37 @@
                 e1.printStackTrace();
             }
             EventReporter.onUmengEvent("Light_GAME", "request_appid_error", object);
+            notifyNotUpdated(REASON_EXCEPTION);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the encrypted data is now stored. A listener that throws is
+     * logged and ignored, so it never turns a stored id into a request_appid_error report.
+     */
+    private void notifyStored(String encryptData) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppIdStored(encryptData);
+        } catch (RuntimeException e) {
+            DebugLog.logInfo("LightGameLog", "onAppIdStored() listener failed:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that nothing was stored and why. A listener that throws is
+     * logged and ignored.
+     */
+    private void notifyNotUpdated(String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppIdNotUpdated(reason);
+        } catch (RuntimeException e) {
+            DebugLog.logInfo("LightGameLog", "onAppIdNotUpdated() listener failed:" + Log.getStackTraceString(e));
         }
     }
 
